When the app's start gets stuck in this test, the failure says only which wait timed out. The texts Home shows and its picture come out only after everything has loaded, so the runs where they would help most leave nothing to look at. A timeout during the start should also say what the waiting screen shows at that moment. If Home opens but never finishes loading, or lacks an expected text, there should still be a picture of it in the usual place. Successful runs should report as they do now, and existing waits should keep working.

The test already knows how to describe Home: it collects the visible texts, prints them and draws the window into target/screenshots/home.png. All of that sits after the wait for the playlists, so it runs only once the wait has succeeded. If neither the empty image nor a playlist row ever appears, idleUntil throws an AssertionError reading "timed out waiting until Home has loaded" and nothing below it runs. The same holds one step earlier, where startApp waits for the start screen to open the next one. That failure names the wait and says nothing about the screen that is sitting there.

A smaller version of this gap comes after the wait. The check for the search and history texts stands before the drawing code, so a Home that loads without one of those texts fails before its picture is written. The texts are at least printed by then, but the assertion itself carries no message. An older home.png can also stay in the folder and be taken for the failing run's screen.

The place that knows a wait has failed is idleUntil, so that is where the screen's texts belong. I let it take the screen being waited on, as an optional argument defaulting to none, and append the texts to the message when a screen is given. The alternative is to catch the timeout at each call and rephrase it, but then startApp and the Home wait each need the same wrapping. HomeActivityTest gets its Home through startApp as well, so a stuck start there gains the same explanation without any change on its side.

The optional arguments go before the lambda so that the trailing-lambda form used in this class keeps compiling. A wait that passes no screen still throws exactly the old text. For a call such as idleUntil("it is done") { null }, the message is "timed out waiting until it is done" under the present lines and stays so. With a plain Activity passed whose content is a TextView reading "Still loading", the message goes on with a new line, "Activity shows:", and then the visible texts, each indented by two spaces, with "Still loading" among them.

The picture is a different matter, and I keep it out of idleUntil. The Home test asks for native graphics and a fixed screen size, and those are what make the drawing worth looking at. Other tests that wait probably do not ask for native graphics, and a helper that wrote files on their behalf would surprise them. So the drawing code becomes a helper taking a screen and a file name, and only the Home test calls it: once on the normal path and once when the Home wait times out.

Both calls write home.png. A separate name for the stuck case is tempting, but it would leave a good picture from one run beside a stuck picture from another, with nothing to tell which is current. With a single name, the file shows the most recent Home that could be drawn. The limit is a start that never reaches Home: then there is no Home to draw, and the texts of the start screen in the failure message have to do.

Drawing can itself go wrong, for instance if the window has no size or the file cannot be written. In the timeout path that must not replace the error that matters. I therefore catch the AssertionError, try the picture, attach any failure of that attempt as suppressed, and throw the timeout again. The server is still stopped and the remote setting still cleared, because the surrounding finally block stays as it is.

On the normal path the printed output keeps its wording: "Home shows:" followed by the indented texts, then the "Screenshot:" line with the path. The one exception is a Home with no visible text at all, which now reads "Home shows no texts" instead of a heading with an empty line under it, and that run fails its text check anyway. I save the picture before checking the texts, so a missing text no longer costs the picture, and I give that check the same listing as its message. No check is dropped: the required texts and the non-empty file are both still asserted.

The new message deserves a case of its own, since nobody sees it while the start works. The trouble is time: idleUntil makes 1000 rounds with a 10 ms sleep in each, so a deliberate timeout takes at least ten seconds. I make the number of rounds an optional argument too, still 1000 unless stated, and the case asks for a single round. Every existing wait keeps its patience.

That case should pin down that the failure is an AssertionError, that its message opens with the familiar timeout text followed by the screen's name, and that the text on the screen is in it. I do not assert that this text comes last, because a plain Activity may also show its title, and where that falls depends on the theme. Using a bare Activity rather than Home keeps the case free of the stand-in server and of anything Home loads.

@@ -26,7 +26,9 @@
 /**
  * The app's start as its host runs it: the stand-in server up, the launcher activity the manifest
  * names started and left to run to Home. Prints the texts Home shows and saves a picture of it to
- * target/screenshots/home.png. Run: mvn -B -ntp test -Dtest=AppStartTest
+ * target/screenshots/home.png. If the start gets stuck, the failure lists the texts of the screen it
+ * is stuck on; a Home that never finishes loading is pictured as well.
+ * Run: mvn -B -ntp test -Dtest=AppStartTest
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -36,7 +38,7 @@
             val app = RuntimeEnvironment.getApplication()
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             val start = build(launch)
-            val next = idleUntil("the start screen opens the next one") { shadowOf(start).nextStartedActivity }
+            val next = idleUntil("the start screen opens the next one", start) { shadowOf(start).nextStartedActivity }
             assertTrue(start.isFinishing)
             return build(next)
         }
@@ -45,14 +47,18 @@
             Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
                 .setup().get()
 
-        /** Runs the main thread (and its clock) until [value] gives something, and returns that. */
-        fun <T> idleUntil(what: String, value: () -> T?): T {
-            repeat(1000) {
+        /**
+         * Runs the main thread (and its clock) until [value] gives something, and returns that. Gives up
+         * after [tries] rounds of 10 ms; the failure then lists the texts [screen] shows, if one is given.
+         */
+        fun <T> idleUntil(what: String, screen: Activity? = null, tries: Int = 1000, value: () -> T?): T {
+            repeat(tries) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
                 value()?.let { return it }
                 Thread.sleep(10)
             }
-            throw AssertionError("timed out waiting until $what")
+            val shows = screen?.let { "\n" + describeTexts(it.javaClass.simpleName, shownTexts(it.window.decorView)) }
+            throw AssertionError("timed out waiting until $what" + shows.orEmpty())
         }
 
         /** The texts of the views the user sees, top to bottom. */
@@ -61,6 +67,22 @@
             view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
             view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
             else -> emptyList()
+        }
+
+        /** The [texts] that the screen called [name] shows, one a line. */
+        private fun describeTexts(name: String, texts: List<String>): String =
+            if (texts.isEmpty()) "$name shows no texts"
+            else "$name shows:\n" + texts.joinToString("\n") { "  $it" }
+
+        /** Saves a picture of [screen] as it is now to target/screenshots/[name]. Needs native graphics. */
+        private fun savePicture(screen: Activity, name: String): File {
+            val root = screen.window.decorView
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            val out = File("target/screenshots/$name").apply { parentFile!!.mkdirs() }
+            out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Screenshot: ${out.absolutePath}")
+            return out
         }
     }
 
@@ -73,23 +95,34 @@
         try {
             val home = startApp() as HomeActivity
             // The playlists come last (after a 300 ms wait): either their rows or the empty image.
-            idleUntil("Home has loaded") {
-                (home.binding.playlistEmptyImage.isShown || home.binding.playlistListView.childCount > 0).takeIf { it }
+            try {
+                idleUntil("Home has loaded", home) {
+                    (home.binding.playlistEmptyImage.isShown || home.binding.playlistListView.childCount > 0).takeIf { it }
+                }
+            } catch (stuck: AssertionError) {
+                // The timeout is what went wrong: a picture that fails as well must not hide it.
+                runCatching { savePicture(home, "home.png") }.onFailure { stuck.addSuppressed(it) }
+                throw stuck
             }
             val texts = shownTexts(home.window.decorView)
-            println("Home shows:\n" + texts.joinToString("\n") { "  $it" })
-            assertTrue(texts.containsAll(listOf(home.getString(R.string.search_songs), home.getString(R.string.history))))
-
-            val root = home.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val out = File("target/screenshots/home.png").apply { parentFile!!.mkdirs() }
-            out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: ${out.absolutePath}")
+            val shows = describeTexts("Home", texts)
+            println(shows)
+            val out = savePicture(home, "home.png")
+            assertTrue(shows, texts.containsAll(listOf(home.getString(R.string.search_songs), home.getString(R.string.history))))
             assertTrue(out.length() > 0)
         } finally {
             server.stop()
             Screens.noRemote()
         }
     }
+
+    @Test
+    fun timeoutTellsWhatTheScreenShows() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        screen.setContentView(TextView(screen).apply { text = "Still loading" })
+        val failure = runCatching { idleUntil<Unit>("it is done", screen, tries = 1) { null } }.exceptionOrNull()
+        val message = (failure as AssertionError).message!!
+        assertTrue(message, message.startsWith("timed out waiting until it is done\nActivity shows:\n"))
+        assertTrue(message, message.contains("\n  Still loading"))
+    }
 }
